The photo preview screen leaves no trace of what happens on it. When the captured photo fails to load, the screen moves on with a failure message and the cause is lost, so nobody can tell a missing file from an empty or a corrupt one. A crop taken from a lens area that lies outside the preview is equally silent. Please make load results and the accepted crop geometry visible in the device log, with failures and suspicious crops standing out from normal use. What the screen does for the user must stay the same.

The screen has two moments where something can go wrong without any record: the image load and the press on the use button. In the failure callback the present code only dispatches `PhotoPreview.Msg.ImageLoadFailed` and returns false. The callback also receives a `GlideException` as `e`, but nothing reads it. `ImageLoadFailed` is dispatched without any argument, so the cause ends right there.

The success callback has the same shape. It dispatches `ImageLoaded` and returns false, and it ignores both the `dataSource` and the drawable it is given. A successful load is less urgent than a failed one, but a log line for it gives a baseline. If a crop looks wrong later, it helps to know at which size the image was decoded and whether it came from the file or from a cache.

For the failure I want the exception and the state of the file together. The exception says what the image library tried, while the file state answers the first question anyone would ask: was the photo there at all? A small helper, `describePhotoFile`, reports the file name followed by one condition: missing, not a regular file, not readable, empty, or the size in bytes. The order matters, because `length()` returns 0 for a file that does not exist, so an early check for zero length would call a missing photo empty.

Take a path such as `/photos/shot_12.jpg` whose file has been deleted. Under the present lines the only outcome is the `ImageLoadFailed` message. Under the new lines a warning reads "Preview failed to load: shot_12.jpg (missing)", followed by the stack trace of `e`, and then the same message is dispatched. If the file exists with 0 bytes, the text in brackets becomes "empty". A damaged file of 2048 bytes gives "2048 bytes", which points at the content instead of at the capture step.

The alternative would be to carry the cause inside the message and log it further down. That would change `PhotoPreview.Msg`, and probably the code that handles it, only to move a diagnostic value around. The callback already holds everything needed, so I log there with the platform's `Log` class and need no new dependency. The exception goes in as the throwable argument, so its trace is written in full, and a null `e` is accepted as well.

The file check touches the disk, and the callback probably runs on the main thread. I accept that for a failure, since it is a handful of cheap metadata calls in a rare case. On success I log only `File(photoPath).name`, which needs no disk access, together with `dataSource` and the intrinsic width and height of the drawable. Those dimensions describe the decoded image and may be smaller than the photo itself, so the message says "decoded".

The second moment is the use button. The handler takes the lens rectangle from `viewFinderView` and pairs it with the size of `previewView` to build a `CropInfo`. Nothing there checks whether the two fit together. With the values from the existing comment, a 1080x1920 preview and a lens of (90,560,990,1360), all is well, and the new code writes a debug line with those numbers. With a preview of 1080x1200 and the same lens, the bottom edge 1360 exceeds the height 1200. The present lines build the `CropInfo` without a word, whereas the new ones write a warning first.

The check has two parts. The lens counts as inside when its left and top are at least 0 and its right and bottom are at most the preview's width and height, so a lens that exactly touches the border is fine. It has area when left is less than right and top is less than bottom. A preview that has no size yet cannot pass both parts, so that case also ends up as a warning. I deliberately do not clamp the values or block the press. Both branches only log, and the code then goes on to build the `CropInfo` from the same values. Correcting the geometry would be a change in behaviour and a separate decision.

Two limits are worth stating. The helper treats the string as a plain file path, so a URI string would be reported as missing, and its comment says so. `Screens.preview` passes the path straight to `newInstance`, and it is probably always a plain path, but that should be checked before anyone relies on the word "missing". Also, my own messages contain only the file name, while the exception's trace may well include the full path.

A test should pin down that a missing file produces a warning containing "missing" and that `ImageLoadFailed` is still dispatched. A second one should cover the lens edges: bottom equal to the preview height gives the debug line, and one pixel more gives the warning. The existing test that waits for `use_button` to become enabled should pass unchanged, because both callbacks still dispatch their messages and still return false.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -22,6 +23,7 @@
 import com.privovik.common.utils.FragmentArgumentDelegate
 import com.privovik.common.utils.viewBinding
 import androidx.lifecycle.ViewModelProvider
+import java.io.File
 import toothpick.config.Module
 import toothpick.ktp.binding.module
 import kotlin.LazyThreadSafetyMode
@@ -37,6 +39,25 @@
     private var photoPath: String by FragmentArgumentDelegate()
 
     companion object {
+        private const val LOG_TAG = "PhotoPreviewFragment"
+
+        /**
+         * Describes the photo file for the failure log. The string is read as a plain file path, so
+         * a URI would be reported as missing. Only the file name is given, not its directory.
+         */
+        private fun describePhotoFile(path: String): String {
+            val file = File(path)
+            // length() is 0 for a missing file too, so existence is checked first.
+            val condition = when {
+                !file.exists() -> "missing"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "not readable"
+                file.length() == 0L -> "empty"
+                else -> "${file.length()} bytes"
+            }
+            return "${file.name} ($condition)"
+        }
+
         fun newInstance(photoPath: String): PhotoPreviewFragment {
             return PhotoPreviewFragment().apply {
                 this.photoPath = photoPath
@@ -55,6 +76,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            Log.w(LOG_TAG, "Preview failed to load: ${describePhotoFile(photoPath)}", e)
             dispatch(PhotoPreview.Msg.ImageLoadFailed)
             return false
         }
@@ -66,6 +88,12 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // Only the name is logged here, which needs no disk access.
+            Log.d(
+                LOG_TAG,
+                "Preview loaded: ${File(photoPath).name}, source $dataSource, " +
+                    "decoded ${resource?.intrinsicWidth}x${resource?.intrinsicHeight}"
+            )
             dispatch(PhotoPreview.Msg.ImageLoaded)
             return false
         }
@@ -100,6 +128,19 @@
                 // This pairs the lens edges with the preview's size. For example, a 1080x1920
                 // preview with lens (90,560,990,1360) gives CropInfo(1080,1920,90,560,990,1360).
                 val lensRect = viewFinderView.lensRect()
+                // The checks below only choose the log level. The crop is passed on as it is.
+                val lensInsidePreview = lensRect.left >= 0 &&
+                    lensRect.top >= 0 &&
+                    lensRect.right <= previewView.width &&
+                    lensRect.bottom <= previewView.height
+                val lensHasArea = lensRect.left < lensRect.right && lensRect.top < lensRect.bottom
+                val geometry = "lens (${lensRect.left},${lensRect.top},${lensRect.right},${lensRect.bottom}), " +
+                    "preview ${previewView.width}x${previewView.height}"
+                if (lensInsidePreview && lensHasArea) {
+                    Log.d(LOG_TAG, "Photo accepted: $geometry")
+                } else {
+                    Log.w(LOG_TAG, "Photo accepted with a lens that is empty or outside the preview: $geometry")
+                }
                 val cropInfo = CropInfo(
                     previewView.width,
                     previewView.height,
